A stream copy that takes a listener cannot tell its caller how much data has gone through. The listener is called after each write without a count, and nothing comes back at the end, so a transfer cannot show its progress and a source that ends early looks like a complete one. Callers should be able to follow the running number of bytes during such a copy, get the total when it finishes, and choose the buffer size. This should be possible under both names the listener copy goes by. Existing calls must keep working exactly as they do now.

The copy that takes a `wv.d_2` is void. Its loop reads into a 1024-byte array, writes what it got and calls `listener.a()`, which takes no argument. The number of bytes sits in the local variable `read` for one pass and is then forgotten. Nothing adds it up, so neither the listener nor the caller can learn it.

That matters most when the input ends. The loop leaves through a bare `return` as soon as `read` is -1, and that looks the same whether the source delivers everything or stops halfway. A caller that knows the expected size has nothing to compare it with. FTP storage code goes through this copy with a watchdog, and a remote transfer is where both a progress display and a length check are worth having.

The class does have a copy that yields a total, the one that takes a buffer size and goes through `StreamUtils`, and archive extraction uses it with 8192. It doesn't fill the gap, because its parameters are only the two streams and the size. It has no listener, so a watched transfer can't switch to it without giving up the watchdog, and a total that arrives at the end is no use for drawing progress. The count has to come from the loop that already calls the listener.

The smallest idea is to turn the void method into one that returns `long`. I decide against it. Already compiled callers link against the void signature, and a Kotlin caller that uses the call as an expression would see its type change from `Unit` to `Long`. It would also solve only half of the problem, since nothing would be known until the copy is over. So the void form stays and hands over to a longer overload that holds the loop, with 1024 as its buffer size and null for progress.

The new overload takes five parameters, and that is deliberate. A three-parameter version ending in a progress callback would sit right beside the one ending in `wv.d_2`. The listener may be null, so a call that passes a literal null there would become ambiguous and stop compiling. With a different number of arguments that can't happen. Watchdog and progress can also be given together, which a transfer probably wants.

For the callback I add a small nested interface, `ProgressListener`, with one method that takes a `long`. The standard `LongConsumer` has the same shape, but this class sits in a user interface package and may have to run on platform levels without `java.util.function`. I would have to check that first, and a named method also says what the number means. The type is `long` because an `int` would overflow on a copy larger than 2 GB.

The count must grow in two places, since the loop writes in two ways. The usual branch writes `read` bytes from the buffer. When a read gives 0, the loop falls back to a single-byte `read()` and writes that byte by itself. If only the first branch counted, a source that now and then returns 0 would report a total that is too low. So one branch adds `read`, the other adds 1, and both exits return the sum: the normal one at -1 and the one where the single-byte read is negative.

I report progress directly after the write and before `listener.a()`. If the listener throws, the last reported number still includes the write that has just completed. The same holds when a stream fails: the last value covers all completed writes. It can't say how much of a failing write got out, so the comment on the interface promises only completed writes.

Take an input of 2500 bytes from a stream that fills the buffer whenever it can. Today the reads give 1024, 1024 and 452, `listener.a()` runs three times, and the caller gets nothing back. With the new overload and a buffer of 1024 the reads are the same, progress receives 1024, 2048 and 2500, and the call returns 2500. With a buffer of 8192 there is one report of 2500. If the source ends after 2048 bytes, the result is 2048 and the caller can see that 452 are missing. Whether that is an error remains the caller's decision, because the copy doesn't know the expected size.

An empty input returns 0 without any report, as no write takes place. A buffer size of 0 normally makes every bulk read return 0, so each byte takes the single-byte branch: slow, but correct. A negative size fails with `NegativeArraySizeException` when the array is created, before anything is read, and I note that in the comment. An unchecked exception thrown from the progress callback is not an `IOException`, so the catch inside the loop doesn't wrap it as a copy failure.

The same listener copy also exists under the name `copy`, which just forwards to the void method and which the FTP upload uses. I give it a matching five-parameter form, so an upload can report progress without changing the name it calls. The comment at the top speaks of two overloads and has to be corrected to three, with a word on which of them counts.

Tests should fix the sequence 1024, 2048, 2500 and the total for the 2500-byte input, and check that the output matches the input. A second case needs a stream that returns 0 from some bulk reads, so that the single-byte branch is counted too. A third lets the output fail on its second write and expects 1024 as the last report, with the `IOException` still arriving as the cause of an `av.a_2`. Finally, the three-argument calls should be run with a listener and with null, to show that `a()` is still called once per write.

@@ -1,8 +1,9 @@
 /*
- * Copies bytes between streams, in two overloads. One returns the byte total through StreamUtils.
- * The other calls an optional listener after each write and wraps IOExceptions. rethrow lets that
- * overload pass any throwable through without declaring it. The class also lazily builds and
- * caches a ChevronLeft vector image.
+ * Copies bytes between streams, in three overloads. One returns the byte total through StreamUtils.
+ * The other two share one loop, which calls an optional listener after each write and wraps
+ * IOExceptions. The longer of them also reports the running byte count and returns the total.
+ * rethrow lets that loop pass any throwable through without declaring it. The class also lazily
+ * builds and caches a ChevronLeft vector image.
  */
 package app.ui.book;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public abstract class StreamCopier {
+    /** Learns how far a copy has come. It is called on the thread that does the copying. */
+    public interface ProgressListener {
+        /**
+         * Called after every write with the number of bytes written since the copy began. If a
+         * stream fails later on, the last value passed here covers all writes that completed.
+         */
+        void onProgress(long bytesCopied);
+    }
+
+    /** Buffer size for the listener overload that does not take one. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     /** Copies with a buffer of bufferSize bytes and returns the byte total (StreamUtils.copyStream). */
     public static long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) {
         return StreamUtils.copyStream(inputStream, outputStream, bufferSize);
@@ -23,14 +36,35 @@
      * owns both.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, wv.d_2 listener) {
+        copyStream(inputStream, outputStream, DEFAULT_BUFFER_SIZE, listener, null);
+    }
+
+    /**
+     * The same copy for callers that need to know how much went through. After each write,
+     * progress receives the number of bytes written so far, and then listener.a() is called.
+     * Either of them may be null. Neither stream is flushed or closed here.
+     *
+     * <p>bufferSize caps how much is written between two reports. A negative value throws
+     * NegativeArraySizeException before anything is read.
+     *
+     * <p>Returns the number of bytes written by the time the input ended, which is 0 for an empty
+     * input. The caller can compare it with an expected size to notice an input that ended early.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize,
+            wv.d_2 listener, ProgressListener progress) {
+        long copied = 0;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[bufferSize];
             while (true) {
                 try {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         if (read != 0) {
                             outputStream.write(buffer, 0, read);
+                            copied += read;
+                            if (progress != null) {
+                                progress.onProgress(copied);
+                            }
                             if (listener != null) {
                                 listener.a();
                             }
@@ -41,15 +75,19 @@
                             // ends the copy.
                             int singleByte = inputStream.read();
                             if (singleByte < 0) {
-                                return;
+                                return copied;
                             }
                             outputStream.write(singleByte);
+                            copied++;
+                            if (progress != null) {
+                                progress.onProgress(copied);
+                            }
                             if (listener != null) {
                                 listener.a();
                             }
                         }
                     } else {
-                        return;
+                        return copied;
                     }
                 } catch (IOException e) {
                     // The IOException becomes the cause of an av.a_2 carrying a fixed message. The
@@ -99,6 +137,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * The counting copyStream under the name the FTP upload uses, for an upload that reports its
+     * progress. Parameters, result and failures are those of copyStream.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, int bufferSize,
+            wv.d_2 listener, ProgressListener progress) {
+        return copyStream(inputStream, outputStream, bufferSize, listener, progress);
+    }
+
     /** copyStream under the name the FTP upload calls it by. */
     public static void copy(InputStream inputStream, OutputStream outputStream, wv.d_2 listener) {
         copyStream(inputStream, outputStream, listener);
